When a batch of kaxin is sent, the loading dialog goes away before the batch is really finished. With image compression on, it closes as soon as compression has been started, so the page looks idle and can be used again while records are still unsaved. Without compression, reading the size of every image holds up the interface, which gets worse with large batches. Keep the dialog up until the batch is ready to be stored, and keep the page responsive while image sizes are read. Stored values, their order and the payment or finish step must stay the same.

The batch path has two faults with one root: handleUploadResult is written as one synchronous block, and the code that calls it assumes that returning from the call means the batch is done. In onSuccess of the batch request, either compressAndHandle or handleUploadResult is called, and activity.showLoadingDialog(false) follows directly.

When getOcTpyslx is "02", that assumption is wrong. compressAndHandle passes a CompressBatchListener to ImageUtils2.compressList, and a listener of that shape probably means the work finishes later. So the dialog is hidden once compression is under way, not once it is over. Until the listener fires, nothing has been saved, no upload service is scheduled and the page has not moved on. A user who sees an idle page can reasonably press send again and create a second batch.

In the other branch the dialog timing is right, but the cost is in the wrong place. The loop in handleUploadResult calls BitmapFactory.decodeFile with inJustDecodeBounds and then ImageUtils2.getExifOrientation for each record. No pixels are decoded, but each record still means opening its file for the bounds and most likely again for the orientation. That happens on the thread that delivered the reply, which must be the main thread, because the same callback drives the dialog. For a batch of 100 images that is 100 bounds reads and 100 orientation reads before the interface can draw again.

The smallest fix would be to move the hide call into the compression outcome. I decide against stopping there, because it would cure the early hide and leave the main thread blocked, with a spinner that cannot even turn while the files are read. Both faults go away if the batch has an explicit last step that owns the dialog, and if the file reading happens before that step on another thread.

So I split the work in three. handleUploadResult keeps the pairing: the i-th record gets the i-th stored path, its voice path from videoMap, and its local save date. A worker thread then fills in the sizes through readDisplaySize. When it is done it posts completeBatch to the main looper, which hides the dialog, saves the records and goes on to schedule the upload service and route by type.

I keep the pairing on the calling thread on purpose. imageMarkList.get(i) throws if the server returns more records than there are paths, and that mismatch should surface where it does today rather than on a background thread. While pairing, I also collect the paths into storedPaths, so the worker does not depend on a list that belongs to the caller and could change in the meantime.

The database write stays on the main thread. localSaver.saveAll could go to the worker too, and that would be tempting for large batches, but whether PaymentCardDao tolerates being used from a different thread than the one that created it still has to be checked. Measuring images has no such question attached, so I move only that.

For the worker I use a plain named Thread and not an executor. A batch is a rare, user-driven action, and the dialog now covers the whole of it, so there is no queue to manage and no pool to shut down with the page. The thread ends when the last size is read. It holds the sender, and through it the activity, for that short time, which is comparable to what the pending request already does.

The size format must not change, since it goes into stored records. Take a file whose raw bounds are 4000 by 3000. With orientation ROTATE_90, the present lines set outHeight first and give "3000_4000"; readDisplaySize makes the same test and also gives "3000_4000". With a normal orientation both give "4000_3000". ROTATE_270 behaves like ROTATE_90 in both.

The save dates keep their meaning as well. Today each record gets System.currentTimeMillis() + i inside the slow loop; now the same expression runs in the pairing loop. If three records are paired within one millisecond at time T, they get T, T + 1 and T + 2, so they still rise in batch order. The gaps are smaller than when file reads sat between them, but only the order matters for sorting.

An empty record list needs care, because the dialog no longer closes by itself after the call. Today handleUploadResult returns early for it and the caller hides the dialog. I move the check into onSuccess, ahead of the compression choice, and hide the dialog there. The visible outcome is the same: nothing saved, no service, page left open. The one difference is that an empty reply no longer starts a pointless compression of the images.

Two orderings are worth stating. completeBatch hides the dialog before saving, so it is gone before the page can be finished; in the uncompressed branch it used to be hidden after handleUploadResult returned. And completeBatch does not test whether the activity is finishing, because the server has already accepted the batch by then, and skipping the save would lose the local records that the upload service probably depends on.

scheduleUploadService creates a new Handler bound to whichever thread calls it. completeBatch always runs on the main thread, so that would still work, but with a main-looper handler now in the class I reuse it and drop the dependence on the caller's thread. The delay stays at 1500 ms. The callers that pass a batch, such as the offline import page with a null voice map, use the same method with the same arguments, and the videoMap null test is kept for them.

A test should pin down the sequence: with compression chosen, the dialog is still showing after onSuccess returns and is hidden only once completeBatch runs; with an empty list it is hidden at once and saveAll is never called. It should also check the size strings for normal, 90 and 270 degree images, rising save dates, and that saveAll runs on the main thread with every size filled in. What I still have to check is that compressList always reports an outcome, since the dialog now waits for it, and how getExifOrientation treats an unreadable file, as it has no guard today either.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.lanrinix.common.activity.BaseFragmentActivity;
@@ -51,6 +52,7 @@
 import app.http.HttpErrorSubscriber;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +64,16 @@
 public class KaxinSender extends HttpErrorSubscriber {
 
     /**
-     * Created lazily in sendKaxinListDirect. handleUploadResult depends on it, and that method is
+     * Created lazily in sendKaxinListDirect. completeBatch depends on it, and that method is
      * reached only through that batch path.
      */
     private PaymentCardDao localSaver;
+
+    /**
+     * Brings a batch back to the main thread once its image sizes are known, and delays the start
+     * of the upload service.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The bean of the latest single, video or multi-recipient send. finishWithResult compares its
@@ -209,42 +217,65 @@
     /**
      * Pairs the i-th server record with the i-th entry of imageMarkList, the path actually kept
      * (compressed or original). imageUrlList holds the original paths, which are the keys of
-     * videoMap (the voice map passed in from the batch send).
+     * videoMap (the voice map passed in from the batch send). Only the pairing happens on the
+     * calling thread. The image sizes are read on a worker thread, and completeBatch then
+     * finishes the batch on the main thread.
      */
     private void handleUploadResult(OrderInfo orderInfo, List<String> imageMarkList,
                                     List<String> imageUrlList, HashMap<String, String> videoMap) {
-        // An empty record list ends here: nothing is saved, no upload service starts and the page
-        // stays open.
-        if (orderInfo.getByjSkxxList().size() == 0) return;
+        List<ByjSkxxRes> skxxList = orderInfo.getByjSkxxList();
+        // The worker reads this copy, so a later change to the caller's list cannot reach it.
+        List<String> storedPaths = new ArrayList<>(skxxList.size());
+        for (int i = 0; i < skxxList.size(); i++) {
+            ByjSkxxRes skxx = skxxList.get(i);
+            String storedPath = imageMarkList.get(i);
+            skxx.setVcYxwjlj(storedPath);
+            if(videoMap != null){
+                skxx.setVcYywjlj(videoMap.get(imageUrlList.get(i)));
+            }
+
+            //排序
+            skxx.setDtLocalSaveDate(System.currentTimeMillis() + i);
+            storedPaths.add(storedPath);
+        }
+
+        new Thread(() -> {
+            for (int i = 0; i < storedPaths.size(); i++) {
+                skxxList.get(i).setVcYxwjwh(readDisplaySize(storedPaths.get(i)));
+            }
+            mainHandler.post(() -> completeBatch(orderInfo));
+        }, "kaxin-batch-size").start();
+    }
+
+    /**
+     * Returns the image size as "width_height" as displayed. For example, a 1080x1920 file with
+     * EXIF rotate-90 gives "1920_1080". Reads the file, so it is meant for a worker thread.
+     */
+    private String readDisplaySize(String path) {
+        // 读取图片属性：宽、高
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read, so no pixel memory is allocated for the decoded image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int orientation = ImageUtils2.getExifOrientation(path);
+
+        if(orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270){
+            return options.outHeight + "_" + options.outWidth;
+        }
+        return options.outWidth + "_" + options.outHeight;
+    }
+
+    /**
+     * Last step of a batch, run on the main thread once every record is filled in. It hides the
+     * loading dialog that sendKaxinListDirect opened, saves the records and routes by order type.
+     * It runs even if the user has left the page, because the server already has the batch.
+     */
+    private void completeBatch(OrderInfo orderInfo) {
+        activity.showLoadingDialog(false);
+
         String type = orderInfo.getType();
         List<ByjSkxxRes> skxxList = orderInfo.getByjSkxxList();
-        for (int i = 0; i < skxxList.size(); i++) {
-            ByjSkxxRes skxx = skxxList.get(i);
-            skxx.setVcYxwjlj(imageMarkList.get(i));
-            if(videoMap != null){
-                skxx.setVcYywjlj(videoMap.get(imageUrlList.get(i)));
-            }
-
-            // 读取图片属性：宽、高
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only the dimensions are read, so no pixel memory is allocated for the decoded image.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageMarkList.get(i), options);
-            int orientation =
-                    ImageUtils2.getExifOrientation(imageMarkList.get(i));
-
-            // The stored size is "width_height" as displayed. For example, a 1080x1920 file with
-            // EXIF rotate-90 is stored as "1920_1080".
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
-                    orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                skxx.setVcYxwjwh(options.outHeight + "_" + options.outWidth);
-            }else{
-                skxx.setVcYxwjwh(options.outWidth + "_" + options.outHeight);
-            }
-
-            //排序
-            skxx.setDtLocalSaveDate(System.currentTimeMillis() + i);
-        }
 
         //存储到数据库
         localSaver.saveAll(skxxList);
@@ -610,16 +641,22 @@
 
                 OrderInfo orderInfo = JsonUtils.fromJson(result, OrderInfo.class);
 
+                // An empty record list ends here: nothing is compressed or saved, no upload
+                // service starts and the page stays open.
+                if (orderInfo.getByjSkxxList().size() == 0) {
+                    activity.showLoadingDialog(false);
+                    return;
+                }
+
                 // When the current product's getOcTpyslx is "02", the images are compressed before
                 // the records are stored. Otherwise the original paths serve both as the stored
-                // paths and as the voice-map keys.
+                // paths and as the voice-map keys. Either way the batch is still in progress when
+                // the call returns, so the loading dialog stays up until completeBatch hides it.
                 if("02".equals(AppStorage.getCurrentProduct(activity).getOcTpyslx())) {
                     compressAndHandle(orderInfo, imgFiles, voiceFiles);
                 }else {
                     handleUploadResult(orderInfo, imgFiles, imgFiles, voiceFiles);
                 }
-
-                activity.showLoadingDialog(false);
             }
         }, activity);
         activity.showLoadingDialog(true);
@@ -639,9 +676,9 @@
      * 延迟启动上传服务
      */
     private void scheduleUploadService() {
-        // The 1500 ms delay runs on a Handler bound to the calling thread's looper, so the service
-        // starts after the records have been saved.
-        new Handler().postDelayed(() -> startUploadService(), 1500);
+        // completeBatch calls this only after saveAll has returned, so the service starts after
+        // the records have been saved. The 1500 ms delay runs on the main thread's handler.
+        mainHandler.postDelayed(() -> startUploadService(), 1500);
     }
 
     /**
@@ -649,7 +686,9 @@
      */
     private void compressAndHandle(OrderInfo orderInfo, List<String> imgList, HashMap<String, String> voiceFiles) {
         // On success, the compressed paths become the stored paths while the original list is
-        // still passed as the keys for the voice map, so voice lookups keep matching.
+        // still passed as the keys for the voice map, so voice lookups keep matching. The loading
+        // dialog stays up meanwhile: both outcomes lead through handleUploadResult to
+        // completeBatch, which hides it.
         ImageUtils2.compressList(imgList, 9999f, new CompressBatchListener() {
             // Per-listener flag that guards the fallback below.
             private boolean failed;
